The registration of the RefTagCalibration fields repeats itself. All four fields spell out the same access policy by hand, and the two enumerated ones, status and recurrenceMode, also repeat the same type, subtype and enum assignments line for line. What differs between fields is hard to pick out, and a forgotten line in a future field would go unnoticed. Please remove the repetition so that each field states only what is particular to it. The metadata that ends up registered must stay exactly the same: same fields, order, values and map key.

The method builds one ClassMetadata and registers four fields on it: status, startTime, recurrenceInterval and recurrenceMode. Each goes through the same ritual: assign a shared local fm, set public members on it one at a time, then hand it to cm.addFieldMetadata. The access policy is 2 in all four. The two enumerated fields additionally share fieldType 1 and fieldSubType 1, and both set validEnums, defaultValue and enumStrings. Of the six members assigned for status, only those last three carry anything particular to that field.

The cost is less the length than what it hides. Nothing ties the assignments together, so a fifth field copied from one of these blocks could lose its access policy line and still compile, leaving that member at whatever a fresh FieldMetadata holds. The single fm variable adds a smaller trap: it is reassigned from block to block, so a missing construction line would quietly overwrite the previous field's settings instead of failing to compile.

There are really two shapes here, a plain field and an enumerated one, and the second is the first plus four more members. I therefore want two small private static methods, createField and createEnumField, with the latter built on the former. The access policy is then written once, and the pairing of type 1 with subtype 1 also has one home. createField still takes the type as an argument, because startTime uses 2 while recurrenceInterval uses 1. The access policy needs no parameter, since every field in this class uses the same value; one can be added if a field ever needs to differ.

I considered a single method taking every member, but startTime and recurrenceInterval would then have to pass something for the enum members they never set today, which either changes the registered metadata or calls for conditionals. I also considered deriving validEnums from the length of enumStrings, since both lists happen to count up from 0. That would bake in a rule the metadata does not promise, and a later enum with a gap would break it, so the numbers stay explicit at each call. Having the methods return the field, rather than add it themselves, keeps the four cm.addFieldMetadata calls in plain sight and in their current order.

Take recurrenceMode. Today its block produces type 1, subtype 1, valid values 0, 1 and 2, default "1", the strings days, weeks and months, and policy 2. With the new call, createField sets type 1 and policy 2, and createEnumField then sets the subtype, both arrays and the default, so the object carries the same six values. For startTime, the present lines set only type 2 and policy 2; createField("startTime", 2) sets exactly those two and leaves the subtype and enum members untouched, as now. The members are assigned in a slightly different sequence, which makes no difference to plain assignments on a new object that has not been added yet.

Once nothing in the method uses fm, its declaration goes, and each helper has its own local instead. The comments about matching lengths and valid defaults still matter, so they stay beside the calls whose arguments they describe. The one on recurrenceMode speaks of "this list", which only made sense directly above the validEnums assignment, so it should name validEnums instead. One thing to confirm is that fieldType is declared as int in FieldMetadata. It probably is, but the present code only ever assigns it constants, and an int parameter would not fit a narrower type.

The public signature does not move, so MetadataRepository keeps calling addMetadataToRepository with its map as before, and the entry still lands under "RefTagCalibration". A test worth having would pass in an empty map, fetch that entry and check all four fields member by member, including that startTime and recurrenceInterval have no enum values or default beyond what a fresh FieldMetadata gives them. It should also pin the order of days, weeks and months against 0, 1 and 2, because swapped strings would compile without complaint.

@@ -16,49 +16,46 @@
         // No parentClassName is set for this class. The entry is stored under the short name
         // "RefTagCalibration".
         ClassMetadata cm = new ClassMetadata();
-        FieldMetadata fm;
  
         // common metadata attributes
         cm.className = "com.cisco.server.managedobjects.servicedomain.RefTagCalibration";
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
         
         // metadata for fields defined in RefTagCalibration
-        fm = new FieldMetadata("status");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
         // validEnums and enumStrings have the same length. defaultValue "0" is one of the valid
         // values, written as a string.
-        fm.validEnums = new int[] {0, 1};
-        fm.defaultValue = "0";
-        fm.enumStrings = new String[] {"disabled", "enabled"};
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        cm.addFieldMetadata(createEnumField("status", new int[] {0, 1},
+                new String[] {"disabled", "enabled"}, "0"));
 
         // metadata for fields defined in RefTagCalibration
-        fm = new FieldMetadata("startTime");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;        
-        cm.addFieldMetadata( fm );
+        cm.addFieldMetadata(createField("startTime", 2));
         
         // recurrenceInterval has no enum list and no range check, so any value of its type is
         // allowed.
-        fm = new FieldMetadata("recurrenceInterval");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata( fm );
+        cm.addFieldMetadata(createField("recurrenceInterval", 1));
         
-        fm = new FieldMetadata("recurrenceMode");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // defaultValue "1" must stay a member of this list. The three values match the three
+        // defaultValue "1" must stay a member of validEnums. The three values match the three
         // enumStrings in order.
-        fm.validEnums = new int[] {0, 1, 2};
-        fm.defaultValue = "1";
-        fm.enumStrings = new String[] { "days", "weeks", "months" };
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata( fm );
+        cm.addFieldMetadata(createEnumField("recurrenceMode", new int[] {0, 1, 2},
+                new String[] { "days", "weeks", "months" }, "1"));
         
         // add metadata to map using class name as the key
         classNameToMetadataList.put("RefTagCalibration", cm);
     }
+
+    private static FieldMetadata createField(String name, int fieldType) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = fieldType;
+        fm.fieldAccessPolicy = 2;
+        return fm;
+    }
+
+    private static FieldMetadata createEnumField(String name, int[] validEnums, String[] enumStrings, String defaultValue) {
+        FieldMetadata fm = createField(name, 1);
+        fm.fieldSubType = 1;
+        fm.validEnums = validEnums;
+        fm.defaultValue = defaultValue;
+        fm.enumStrings = enumStrings;
+        return fm;
+    }
 }
